The profile edit screen always opens with an empty input box. Whoever opens it to change a name, phone, WeChat ID or address has to retype the whole value from scratch, even to fix one character, and cannot see what is stored. Saving also sends an update request even when the text is exactly what was already there.

The screen should accept the current value from the caller and show it ready for editing, with the cursor at the end. Saving a value that, after trimming, matches the stored one should close the screen without a request and without reporting a new result. Callers that pass no current value must behave exactly as today.

Today the screen reads one extra, "title", in onCreate. It uses that to label the toolbar and, in save, to choose the server field. initView sets up the toolbar and finds the EditText but never puts anything into it, so the field always starts blank. The screen knows which field it edits but not what that field holds, because the caller only hands over the title. From the program I know UserInfoActivity builds the intents that open this screen, and as far as those lines go the title is all it passes.

This leads to two weaknesses. First, editing is a full retype. Fixing a typo in a long address means entering the whole address again. Second, save has no idea whether anything changed. updateUserField only checks that the trimmed value is non-empty and, for "iphone", that JsonArrayUtils.isPhoneNumber accepts it. After that it always shows the spinner and posts to UPDATE_USER_INFO_URL. If a prefill existed, tapping save without touching anything would send a pointless request that returns the same value.

I want an optional "value" extra holding the current stored value. I will keep it in a new field next to title, read it in onCreate right after the title, and in initView put it into inputField and move the cursor to its end with setSelection. If the extra is absent, getStringExtra returns null, nothing is set, and the screen looks as it does now. That is what keeps the existing intents working unchanged: "title" keeps its meaning and nothing new is required.

For the no-change case I will compare the trimmed input with the trimmed original. The input is already trimmed in save before updateUserField sees it. Trimming the original too means a stored value with stray spaces counts as unchanged when the user leaves it alone. A small private helper, isUnchanged, keeps that comparison in one place and treats a null original as "always changed". A caller that never passes the extra therefore goes through the request path every time, exactly as now.

The placement of the check inside updateUserField matters. I will put it inside the non-empty branch, before the phone format check. Inside the non-empty branch, so an empty input still shows the field's prompt such as "请输入您的姓名" rather than quietly closing. That holds even if the stored value was itself empty, because the length check comes first. Before the phone check, because if the stored number happens not to pass isPhoneNumber and the user did not touch it, there is nothing to send. Nagging about the format of an untouched stored value would be odd when the screen can simply close.

When the value is unchanged, the screen calls setResult(RESULT_CANCELED) and finish, and returns before showProgress. RESULT_CANCELED is the activity's default result anyway, but setting it explicitly makes the intent clear. The caller is probably only updating its display on RESULT_OK with the "result" extra, so a cancelled close leaves its view as it is, which is correct since nothing changed. No spinner starts and no request goes out, so nothing is left to dismiss.

I considered another approach: compare in save before dispatching on title, so it applies to all four branches at once. But save runs its value through updateUserField with a field-specific prompt, and the empty check lives there. Putting the unchanged check in updateUserField keeps the order "empty, then unchanged, then format, then request" in one readable block. It also still covers all four fields, because every branch of save calls updateUserField.

Another option is to skip the prefill and just read the current value from MyInfoFragment statics, the way userId and userToken are read. That would tie this screen to one more piece of shared state and to field names it does not own. Passing the value through the intent keeps the caller in charge of what it displays, matching how the result comes back through the "result" extra.

On rotation, setText in initView runs during onCreate. The EditText's own saved state is restored afterwards, in onRestoreInstanceState, so text the user has already typed survives and is not overwritten by the original value. originalValue itself comes from the intent again, so the unchanged comparison stays right after recreation.

Two examples. Suppose the caller opens the screen with title "更改姓名" and value "张三". Under the present lines the box is empty, and tapping save without typing shows the toast "请输入您的姓名". Under the new lines the box shows "张三" with the cursor after it. Tapping save trims to "张三", isUnchanged is true, and the screen closes with RESULT_CANCELED and sends nothing. Now suppose the user changes the text to "李四 ". It trims to "李四", isUnchanged is false, and the request posts "name" = "李四" as before. On a 200 reply "李四" comes back as "result" with RESULT_OK, the same as today.

For the phone field, say the original is "13800000000" and the user types "1380000000" (one digit short). The trimmed value differs from the original, so the format check runs, and if isPhoneNumber rejects it the toast "请输入正确的电话号码" appears before any request. That is the current behaviour, untouched. The header comment gains a sentence about the optional extra and the no-change close. The existing comment about the phone check stopping before any request or spinner stays true.

Tests should cover these cases. No "value" extra: behaviour identical to now, including the empty-input toast. A prefilled value saved as-is, or with only surrounding spaces added: closes with RESULT_CANCELED and no request. A prefilled value cleared to spaces: still shows the field's prompt. A changed value: sends the request and returns RESULT_OK with the trimmed value. The caller still needs to start passing the current value for users to see any difference; that belongs with the intents that open this screen.

@@ -3,7 +3,9 @@
  * which server field is written. The save menu action trims the input, rejects empty values and
  * badly formed phone numbers, and posts the single field with the user id and token. On a 200
  * reply the new value goes back to the caller as the "result" extra with RESULT_OK and the screen
- * closes.
+ * closes. An optional "value" extra carries the current stored value: it is shown in the input for
+ * editing, and saving a value that matches it after trimming closes the screen with
+ * RESULT_CANCELED without sending a request.
  */
 package com.renrivia.cheshangying.activity;
 
@@ -31,18 +33,29 @@
      * Must be one of the four exact titles checked in save; any other title makes save do nothing.
      */
     private String title;
+    /**
+     * Current stored value passed by the caller as the "value" extra, or null when none is given.
+     */
+    private String originalValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_user_info);
         title = getIntent().getStringExtra("title");
+        originalValue = getIntent().getStringExtra("value");
         initView();
     }
 
     private void initView() {
         setupToolbar(title, true);
         inputField = (EditText) findViewById(R.id.edit_info);
+        // Show the current value for editing, with the cursor after it. Text typed before a
+        // configuration change is restored by the EditText after this and is not overwritten.
+        if (originalValue != null) {
+            inputField.setText(originalValue);
+            inputField.setSelection(inputField.getText().length());
+        }
     }
 
     @Override
@@ -80,6 +93,12 @@
         // Input is trimmed first, so spaces alone count as empty and only the field's prompt is
         // shown.
         if (value.length() > 0) {
+            // A value equal to the stored one needs no request; close without reporting a result.
+            if (isUnchanged(value)) {
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
             // Only the phone field is format-checked; a failing number stops before any request or
             // spinner starts.
             if (field.equals("iphone")) {
@@ -117,4 +136,12 @@
             ToastUtils.show(this, message);
         }
     }
+
+    /**
+     * Whether the trimmed input equals the trimmed value passed by the caller. Always false when
+     * the caller passed no current value.
+     */
+    private boolean isUnchanged(String value) {
+        return originalValue != null && originalValue.trim().equals(value);
+    }
 }
